The forgotten-password tests never show what happens when a user types the wrong code after a real one has been sent. Today the wrong-code refusal is only checked when no code was ever requested, so the test never retypes after it. A user who mistypes the SMS code needs to see the refusal, keep the screen open and their old password, and then succeed by typing the code they already received, without asking for another one. This should be covered so the form and server don't quietly lock that user out.

The class has two tests. `theCodeFromTheSmsResetsThePassword` asks for a code once with a mistyped phone, then with the real one. It waits for the button text to start with "重发(" and checks that the button is not clickable. Then it fills the form with `server.state.sms.lastCode(user.mobile, "23")` and confirms. `mistakesAreRefusedWithTheirToasts` walks through the local refusals and ends with "000000". That last case is refused with "验证码错误", but no code was ever requested in that test, so the server is refusing a code for a phone that has nothing outstanding.

So one path is untested: a code really has been sent, the user mistypes it, and then corrects it. In practice this is the likeliest mistake on this screen. Nothing pins down that a wrong attempt leaves the screen open and the password unchanged. Nothing pins down that the real code still works after a wrong attempt either, rather than being thrown away by it.

I want a third test for that sequence. It needs the same "ask for a code and read it back" steps the success test already has. Copying those five or six lines into a second test would leave two versions of the countdown wait to keep in step. Instead I'll move them into a private helper next to `fill` and `confirm`. The helper fills the name and the registered mobile and clicks the code button. It waits for the "重发(" countdown, checks the button is no longer clickable, reads the recorded code for type "23" and returns it.

The success test keeps its first part unchanged: the refusal for "13599999999" with "该手机号未注册" and the check that the button stays clickable afterwards. Only the second request moves into the helper. Its checks are the countdown text and the disabled button, and they still run because the helper does them. The comment explaining the "23" type string moves with the lookup it describes.

The helper also checks that the code it returns is not null, which needs a new static import of `assertNotNull`. Without that check, a missing record would probably pass null to `setText`. The form would then fail with the empty-code toast or some other message, which hides the real cause. A null code means the request never reached the SMS log, and that should fail right where the code is read.

The new test asks for a code, then confirms with a code that is certainly wrong. The obvious choice is "000000", as in the existing refusal test. But the server's code is random, and if it ever happened to be 000000, that "wrong" code would reset the password and the test would fail for no reason. So I choose "111111" when the real code is "000000", and "000000" otherwise. For a sent code of 482913, the wrong attempt uses 000000. For a sent code of 000000, it uses 111111. Either way the two strings differ, and both are six digits like the other codes in this class.

After that attempt the test checks three things. The toast is "验证码错误", read through `confirm()`, which clears old toasts first so this one is really new. `find.isFinishing()` is still false. And under `synchronized (server.state)`, as the other tests do, `user.password` is still "forgotten". Then it refills the same form with the real code and "remembered" twice and confirms. It waits on `find::isFinishing` and checks that the password is now "remembered".

I am not asking for a second code before the retry. That is the behaviour being pinned down: the first code stays valid through a wrong attempt. The countdown also probably still blocks a second request at that point anyway.

Two ordering details matter. `confirm()` waits for a toast or for the screen to finish. If the screen wrongly finished on the wrong code, `confirm()` would return whatever toast there was, probably null. The `assertEquals` on "验证码错误" would then fail, and so would the explicit `isFinishing` check. On the second `confirm()` I ignore the return value, as the success test does, because a success may finish the screen without a toast.

The header comment says the class checks a reset with the recorded code and the form's refusals. I'll extend it to mention the retry after a wrong code, and that the code is asked for through a helper. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Reaches the forgotten-password screen the way a user does, through LoginActivity's link, and
- * checks a reset with the code the server recorded as well as the form's refusals. Setup makes a
+ * checks a reset with the code the server recorded as well as the form's refusals, including a
+ * wrong code typed after a real one was sent and then corrected. Setup makes a
  * fresh user with a known password so the tests can tell whether it changed. fill types all five
  * fields at once, and confirm taps the button and returns the first new toast, or null if the
- * screen finished without one.
+ * screen finished without one. requestCode asks for a code for the user's own phone and returns
+ * the one the server recorded.
  */
 package com.fentaria.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String requestCode() throws Exception {
+        Button vcode = (Button) find.findViewById(R.id.btn_find_psw_vcode);
+        fill(user.name, user.mobile, "", "", "");
+        vcode.performClick();
+        TestServer.waitFor(() -> vcode.getText().toString().startsWith("重发("));
+        // During the countdown the button can't be clicked.
+        assertFalse(vcode.isClickable());
+        // The type string picks the code recorded for this screen's request, which is read
+        // straight from the server's SMS log.
+        String code = server.state.sms.lastCode(user.mobile, "23");
+        assertNotNull(code);
+        return code;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -83,15 +100,9 @@
         TestServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the code button is still clickable, so the user can ask again.
         assertTrue(vcode.isClickable());
-        fill(user.name, user.mobile, "", "", "");
-        vcode.performClick();
-        TestServer.waitFor(() -> vcode.getText().toString().startsWith("重发("));
-        // During the countdown the button can't be clicked.
-        assertFalse(vcode.isClickable());
+        String code = requestCode();
 
-        // The type string picks the code recorded for this screen's request, which is read
-        // straight from the server's SMS log.
-        fill(user.name, user.mobile, server.state.sms.lastCode(user.mobile, "23"), "remembered", "remembered");
+        fill(user.name, user.mobile, code, "remembered", "remembered");
         confirm();
         TestServer.waitFor(find::isFinishing);
         synchronized (server.state) {
@@ -122,4 +133,26 @@
             assertEquals("forgotten", user.password);
         }
     }
+
+    @Test
+    public void aWrongCodeCanBeRetypedWithTheOneSent() throws Exception {
+        String code = requestCode();
+        // Any six digits other than the real code will do; the choice avoids the rare case where
+        // the server happened to send 000000.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(user.name, user.mobile, wrong, "remembered", "remembered");
+        assertEquals("验证码错误", confirm());
+        // The refusal leaves the screen open and the password as it was.
+        assertFalse(find.isFinishing());
+        synchronized (server.state) {
+            assertEquals("forgotten", user.password);
+        }
+        // Retyping the real code into the same form, without asking for a new one, resets it.
+        fill(user.name, user.mobile, code, "remembered", "remembered");
+        confirm();
+        TestServer.waitFor(find::isFinishing);
+        synchronized (server.state) {
+            assertEquals("remembered", user.password);
+        }
+    }
 }
